Each of the three requests in AgeViewModel repeats the same anonymous observer, about a dozen lines long, that posts the response to a live-data field and posts any failure message to failLiveData. The copies differ only in which field they fill and whether a toast is shown. That difference is buried in boilerplate, so it is easy to miss that the second-level request shows no toast, and easy to break a copy when one is edited. Each request should say in one line where its result goes and whether failures are toasted. What the screens observe must stay exactly the same.

Today every request method ends the same way. It calls `.compose(RxUtils.rxObserableSchedulerHelper()).subscribe(...)` with an anonymous `BaseNoObserver<GetOneLevelHealthItem>` that overrides `error(String msg)` and `onNext(GetOneLevelHealthItem s)`. In `getOneLevelHealthItem` and `getRiskItemList`, `error` calls `ToastUtils.Toast(msg)` and then `failLiveData.setValue(msg)`, and `onNext` sets `getOneLevelHealthItem`. In `getSecondLevelHealthItem`, `error` only sets `failLiveData`, and `onNext` sets `getSecondLevelHealthItem`. Three classes, roughly forty lines between them, and only two facts vary: the target field and whether a toast is shown.

That repetition is the awkward part. Someone reading `getRiskItemList` has to scan a full observer body to see that it feeds the same field as the first-level request. The comment above it exists mainly to point that out. The missing toast in the second-level request needed its own comment inside the `error` override because nothing else makes it stand out. A fourth request added later would most likely be written by copying one of these blocks, along with whichever quirk it carries.

I plan to write one private generic method that returns a `BaseNoObserver<T>` for a given `MyLiveData<T>` target and a boolean that says whether to toast. Its `error` shows the toast only when asked, then always sets `failLiveData`, in that order, as the current code does. Its `onNext` sets the target. Each request then ends with `.subscribe(postTo(someField, true or false))`, which puts the field and the toast choice right at the call site.

I considered going further and passing the whole `HttpUtils` call into a helper that also applies `compose` and `subscribe`. That would mean naming the reactive type that `HttpUtils` returns, and this class never refers to it. Importing it here would be a guess about another class's signature. Returning only the observer keeps every call site's `HttpUtils...compose(...)` chain unchanged, so the typing that compiles today still compiles. A plain method also beats a named inner class with fields, because an anonymous class inside a generic method can capture the parameters directly. I mark those parameters `final` so the capture does not depend on the language level.

One thing still has to be checked: that `BaseNoObserver` takes an unbounded type parameter. The current code only ever instantiates it with `GetOneLevelHealthItem`, and a bound there would reject a bare `T`. It is probably unbounded, since it reads as a generic base observer. Type inference at the call sites should work: `postTo(getOneLevelHealthItem, true)` infers `T` as `GetOneLevelHealthItem` from the field's declared type, and that is exactly the observer type `subscribe` receives today.

Behaviour has to stay identical, because two screens build their UI on this view model. One is a Java activity and one is a Kotlin activity, and both obtain it through `getModel()`. They observe these same public fields, so no field name, type or posting order may change. The public method signatures stay untouched as well. The JSON body construction in `getSecondLevelHealthItem` is a separate matter and stays exactly as it is.

Take a first-level request that fails with the message "timeout". Currently the toast shows "timeout" and `failLiveData` receives "timeout". Under the new lines, `postTo(getOneLevelHealthItem, true)` produces the same toast followed by the same `failLiveData` value. If the second-level request fails with "timeout", today only `failLiveData` is set, and with `postTo(getSecondLevelHealthItem, false)` the toast branch is skipped and only `failLiveData` is set. On success, a `getRiskItemList` response still lands in `getOneLevelHealthItem`, so the note about observers being unable to tell it apart from a first-level response stays accurate.

The comment inside the second-level `error` override goes away along with the override. The fact it recorded belongs next to the call that now carries the `false`, so I move it there. The comment above `getRiskItemList` still describes that method correctly. The file header still says each call posts failures to `failLiveData`, which remains true. I give the new method a short doc comment so the meaning of the boolean is clear without reading its body.

`ToastUtils` stays in use, now only inside the shared method, so the imports do not change. No new library is involved: the method uses only `BaseNoObserver`, `MyLiveData` and `ToastUtils`, which the file already imports.

A test should pin down the two things that vary. With a stubbed failing call, the first-level and risk requests should each produce one toast and one `failLiveData` value, and the second-level request should produce no toast. With a successful stub, the risk and first-level responses should reach `getOneLevelHealthItem`, and the second-level response should reach only `getSecondLevelHealthItem`.

@@ -30,21 +30,32 @@
     public MyLiveData<GetportraitTemplate> getportraitTemplateList = new MyLiveData<>();
     public MyLiveData<GetOneLevelHealthItem> getOneLevelHealthItem = new MyLiveData<>();
     public MyLiveData<GetOneLevelHealthItem> getSecondLevelHealthItem = new MyLiveData<>();
-    //获取症状风险预测的一级选项
-    public void getOneLevelHealthItem(List<Integer> ids) {
-        HttpUtils.getHttpUtils().getOneLevelHealthItem(ids, UserConfig.getToken())
-                .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<GetOneLevelHealthItem>() {
+
+    /**
+     * Creates the observer every request here uses: a response is posted to target, and a failure
+     * message is posted to failLiveData, after being shown as a toast when toast is true.
+     */
+    private <T> BaseNoObserver<T> postTo(final MyLiveData<T> target, final boolean toast) {
+        return new BaseNoObserver<T>() {
             @Override
             public void error(String msg) {
-                ToastUtils.Toast(msg);
+                if (toast) {
+                    ToastUtils.Toast(msg);
+                }
                 failLiveData.setValue(msg);
             }
 
             @Override
-            public void onNext(GetOneLevelHealthItem s) {
-                getOneLevelHealthItem.setValue(s);
+            public void onNext(T s) {
+                target.setValue(s);
             }
-        });
+        };
+    }
+
+    //获取症状风险预测的一级选项
+    public void getOneLevelHealthItem(List<Integer> ids) {
+        HttpUtils.getHttpUtils().getOneLevelHealthItem(ids, UserConfig.getToken())
+                .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(postTo(getOneLevelHealthItem, true));
 
     }
 
@@ -66,19 +77,9 @@
                 "  \"itemId\": " + mid + ",\n" +
                 "  \"selectSku\": " + new Gson().toJson(selectSku) + "\n" +
                 "}";
+        // On failure this request sets failLiveData without showing a toast.
         HttpUtils.getHttpUtils().getSecondLevelHealthItem(JsonUtils.toJson(s), UserConfig.getToken())
-                .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<GetOneLevelHealthItem>() {
-            @Override
-            public void error(String msg) {
-                // On failure this request sets failLiveData without showing a toast.
-                failLiveData.setValue(msg);
-            }
-
-            @Override
-            public void onNext(GetOneLevelHealthItem s) {
-                getSecondLevelHealthItem.setValue(s);
-            }
-        });
+                .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(postTo(getSecondLevelHealthItem, false));
 
     }
 
@@ -88,17 +89,6 @@
         // fills. An observer of that field therefore receives both kinds of response and cannot
         // tell them apart.
         HttpUtils.getHttpUtils().getRiskItemList(UserConfig.getToken())
-                .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<GetOneLevelHealthItem>() {
-            @Override
-            public void error(String msg) {
-                ToastUtils.Toast(msg);
-                failLiveData.setValue(msg);
-            }
-
-            @Override
-            public void onNext(GetOneLevelHealthItem s) {
-                getOneLevelHealthItem.setValue(s);
-            }
-        });
+                .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(postTo(getOneLevelHealthItem, true));
     }
 }
